The cloud test base can only place files at moments of today, and only waits for rows when the tab first opens. Tests that move to an earlier day need files on past days and a way to wait for the reloaded list.

All the time helpers here are anchored to today. `today()` is the start of the current UTC day, and `todayAt(n, count)` spreads moments over the part of today that has already passed. So a test can put files only on the current day. Tests already press `R.id.last_day`, and a list of an earlier day can only be checked with files that lie on that day. Computing such moments inline in every test by subtracting 86400 is easy to get wrong at day boundaries. The row wait has a similar gap: it lives inside `openCloudTab`, and after `press(f, R.id.last_day)` the adapter reloads, so a test has to copy the same `waitLong` lambda again.

I want a start-of-day helper that takes a number of days back, and a moments helper for that day. A past day is over, so its moments can spread over the full 86400 seconds instead of only up to `now()`. The one exception is zero days back, where part of the day is still in the future. In that case the helper returns `todayAt(n, count)`, so no file ever lands after the present. I am keeping `today()` and `todayAt` as they are, because the tests call them.

For the rows, I am moving the existing wait into its own method taking the fragment and the count, and having `openCloudTab` call it. The condition stays exactly the same: the adapter is non-null and `getCount() == rows`. Callers of `openCloudTab` therefore see no difference, and a test can wait on the same condition after changing the day. One test spells out the same lambda itself. It keeps working unchanged.

A worked example: take `now()` as 1000000. Then `today()` is 1000000 − 49600 = 950400, and `todayAt(1, 1)` is 950400 + 49600/2 = 975200. The new one-day-back start is 864000. One moment of one on that day falls at 864000 + 43200 = 907200, the middle of yesterday. With zero days back the helper again gives 975200. A test should put a file on yesterday, press `last_day`, wait for one row and check that the row's time lies within yesterday.

@@ -95,6 +95,19 @@
         return now() - now() % 86400;
     }
 
+    /** Start of the day back days before today (UTC). */
+    static long dayBefore(int back) {
+        return today() - back * 86400L;
+    }
+
+    /** The n-th of count moments of the day back days before today; today only its past part. */
+    static long dayBeforeAt(int back, int n, int count) {
+        if (back == 0) {
+            return todayAt(n, count);
+        }
+        return dayBefore(back) + 86400L * n / (count + 1);
+    }
+
     /** The n-th of count moments of today that have passed. */
     static long todayAt(int n, int count) {
         return today() + (now() - today()) * n / (count + 1);
@@ -126,8 +139,13 @@
         waitLong(() -> DeviceRegistry.devices.size() == cameras);
         click(m, R.id.tab_2);
         CloudListFragment f = m.cloudSaveVideoListFragment;
+        waitRows(f, rows);
+        return f;
+    }
+
+    /** Waits for the list to hold rows rows, as after opening the tab or changing the day. */
+    void waitRows(CloudListFragment f, int rows) {
         waitLong(() -> f.videoAdapter != null && f.videoAdapter.getCount() == rows);
-        return f;
     }
 
     // as waitFor, up to 30 s: a test class's first server replies can take longer than 10 s here
